The notification tests check only one chat notification. A tapped notification goes through the start screen, then the main screen, then the chat. Nothing checks that a second or later chat notification opens the chat with its own sender. If an earlier message's sender were kept along that route, chats would open with the wrong patient and no test would fail.

We want tests that tap several chat notifications from different senders in one session and check that each opens the chat with its own sender. This should also hold after a system-message or notice notification has been handled in between.

The notification test today logs in and taps a chat notification from one sender. It checks that the next intent targets `NewChatActivity` and that the bundle under "Key_Bundle" holds that sender under "Key_2". After that it taps only notice, system-message and friend-request notifications, each with its own target screen. So the only chat check in the file is for the first chat notification of a session.

That leaves a real gap. `tapNotificationOf` goes through `StartActivity` and then `MainActivity` before the chat opens. The sender probably travels as an extra from the notification, through the start screen and the main screen, into the chat intent. Any step that keeps or reuses an earlier intent's extras would leave a later tap opening the first sender's chat. The same happens if a notice or system message in between clears the extras. A single chat tap per session cannot catch either fault.

I want a second test that taps chat notifications from two different senders in turn. It should check that each opens the chat with its own sender. Then it should handle a system message and a notice, and open the first sender's chat again. It logs in with its own account, "13800000113", so it does not share state with the other tests, which each use a distinct number.

The three lines that check for a chat intent and read its partner would repeat in every step. So I want one private helper, `chatOpenedBy`, that taps the notification of a message. It asserts that the next intent is for `NewChatActivity` and returns the "Key_2" string from the "Key_Bundle" bundle. The existing test's chat step then becomes a single assertion against "p13900000001". It keeps the same two checks, the class name and the partner, so nothing is loosened. I also considered widening `tapNotificationOf` to return the intent. But that helper serves every kind of message, and a notice tap has no intent to read at that point. A separate helper for chats keeps it honest.

Take "p13900000003" then "p13900000004". Under the current lines there is no assertion about the second sender at all. A chat opened with "p13900000003" on the second tap would pass. Under the new test, `chatOpenedBy` returns the second intent's "Key_2". If the extras were stale it would return "p13900000003", and `assertEquals("p13900000004", …)` would fail and name both values. After the system message and the notice, another text from "p13900000003" must give "p13900000003" again, not "systemmessage" and not "p13900000004".

For the steps in between I use exactly what the existing test already uses. The system message is `push("systemmessage", "mca", …)`, followed by `AppDriver.next(SystemMessageActivity.class)`. The notice is `push(..., "NoticeText", ...)`, which by the existing comment opens the message list and no further screen. So I add no `next` call after it. Reusing these keeps the new test within behaviour the file already relies on.

The new helper throws `Exception` like `tapNotificationOf`, and the new test declares `throws Exception` as its siblings do. `Intent`, `NewChatActivity`, `SystemMessageActivity`, `textFrom` and `assertEquals` are all imported already, so no import changes. The doc comment on the existing test stays true, because it still checks that a chat message opens its chat.

What the test should pin down: every chat tap's intent targets `NewChatActivity`. Its "Key_2" equals the sender of that tap's message, whatever was tapped before. A system message in between still opens `SystemMessageActivity`. The other tests keep their current behaviour.

@@ -89,14 +89,19 @@
         return message;
     }
 
+    /** Taps the notification of a chat message and returns whom the chat it opens is with. */
+    private static String chatOpenedBy(EMMessage message) throws Exception {
+        tapNotificationOf(message);
+        Intent chat = AppDriver.nextIntent();
+        assertEquals(NewChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getBundleExtra("Key_Bundle").getString("Key_2");
+    }
+
     /** A chat message opens its chat; a system message the system messages, a friend request the new friends (no chat with a system account, no call). */
     @Test
     public void aTappedNotificationOpensTheScreenOfItsMessage() throws Exception {
         AppDriver.loginToMain(backend, "13800000112", "secret112").finish();
-        tapNotificationOf(textFrom("p13900000001", "您好，复查结果出来了"));
-        Intent chat = AppDriver.nextIntent();
-        assertEquals(NewChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("p13900000001", chat.getBundleExtra("Key_Bundle").getString("Key_2"));
+        assertEquals("p13900000001", chatOpenedBy(textFrom("p13900000001", "您好，复查结果出来了")));
         tapNotificationOf(push("p13900000002", "NoticeText", "复诊时间已确认")); // a notice: the message list, no screen
 
         tapNotificationOf(push("systemmessage", "mca", "您的评论有了回复"));
@@ -104,4 +109,17 @@
         tapNotificationOf(push("messageaddfriend", "mfadd", "张三请求添加您为好友"));
         AppDriver.next(NewFriendActivity.class);
     }
+
+    /** Each tapped chat notification opens the chat with its own sender, not with the sender of an earlier one. */
+    @Test
+    public void eachTappedNotificationOpensTheChatOfItsOwnSender() throws Exception {
+        AppDriver.loginToMain(backend, "13800000113", "secret113").finish();
+        assertEquals("p13900000003", chatOpenedBy(textFrom("p13900000003", "请问明天上午有号吗")));
+        assertEquals("p13900000004", chatOpenedBy(textFrom("p13900000004", "药已经吃完了")));
+
+        tapNotificationOf(push("systemmessage", "mca", "您的评论有了回复"));
+        AppDriver.next(SystemMessageActivity.class);
+        tapNotificationOf(push("p13900000004", "NoticeText", "复诊时间已确认")); // a notice: the message list, no screen
+        assertEquals("p13900000003", chatOpenedBy(textFrom("p13900000003", "好的，谢谢")));
+    }
 }
